When the parent dashboard is opened from a notice notification, the Notice tab keeps jumping to the newest notice every time it is used afterwards. The notification should count only for the first, automatic opening; after that the tab should open the ordinary notice board, so parents can reach older notices.

NoticeFragment takes a "noticeclick" argument, and "1" means the parent came from a notification. In onCreate a fresh fragment with "1" calls openScreen() at once, which is right. But extras() copies the argument unconditionally, and nothing marks the notification as used. openScreen() presumably takes its extras from there, and so does the tab's button, so each later tap sends "1" again and the board goes to the newest notice instead of staying on the list.

With the argument at "1", extras() today gives "1" for the automatic opening and "1" for every tap after it. I want "1" for the automatic opening and "0" from then on. "0" is already what extras() falls back to when the argument is missing, so it is the natural value for an ordinary opening. With the argument at "0" or absent, the result is "0" before and after, and any other value still passes through as it is.

A private flag set at the end of onCreate is enough. When savedInstanceState is null and the argument is "1", the board has just opened; when savedInstanceState is present, the fragment has been created before and had its automatic opening then. Either way the notification is spent once onCreate finishes, so the flag needs no saving of its own. Overwriting the argument with "0" is the other obvious route, but a pager may build a new fragment with the original argument and restore its state, and the "1" would then come back. The flag has to be set after openScreen(), otherwise the automatic opening itself would lose its "1".

The class comment says the board opens with the tab's argument, which stops being the whole truth, so it has to describe the later openings too. A test should pin down three things: the first intent carries "1", a tap afterwards carries "0", and a fragment recreated from saved state with "1" opens nothing by itself and sends "0" on a tap.

@@ -41,14 +41,23 @@
 
 /**
  * ParentDashboard's notice tab: opens Notice_board with the tab's "noticeclick" argument. From a
- * notice notification ("1") the board opens at once, and it opens the newest notice.
+ * notice notification ("1") the board opens at once, and it opens the newest notice. That happens
+ * only once: afterwards the tab's button opens the board as without a notification ("0").
  */
 class NoticeFragment : TabFragment("Notice", Notice_board::class.java) {
-    override fun extras() = Bundle().apply { putString("noticeclick", arguments?.getString("noticeclick") ?: "0") }
+    /** True once onCreate is done: by then the board has had its opening from the notification. */
+    private var notificationHandled = false
+
+    override fun extras() = Bundle().apply {
+        val noticeClick = arguments?.getString("noticeclick") ?: "0"
+        putString("noticeclick", if (notificationHandled && noticeClick == "1") "0" else noticeClick)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null && arguments?.getString("noticeclick") == "1") openScreen()
+        // A restored tab opened the board when it was first created, so this holds for it too.
+        notificationHandled = true
     }
 }
 
